When a session start event carries an id outside the 32-bit integer range, the app context ends up with the wrong in-game session id. An id of 3000000000 is stored as a different, negative number, and 4294967295 is dropped as if the event had no id, so the previous session stays in place. Any whole id that fits in 64 bits should be stored exactly as sent. An id too large even for that should be ignored and the current session id kept. Ids that work today must give the same stored text, and -1 must still be ignored.

The first branch of handleSessionEvent takes the new session id from the event data with optInt and a default of -1. If the result is not -1, its decimal text becomes gameAppContext.inGameSessionId. The id therefore passes through an Int, although the stored form is text and has no such limit. The width comes only from the accessor that was chosen.

The cause is that optInt does not reject a number that is too wide. It converts the number with the usual narrowing, which keeps only the low 32 bits of a Long. The narrowed result looks like any other Int, so the check against -1 cannot tell it from a real id. The code has a rule for missing and non-numeric fields but none for a numeric field that does not fit.

Two inputs show the two ways this fails. For 3000000000, narrowing gives -1294967296, which is not -1, so the context stores "-1294967296", an id that no event ever carried. For 4294967295, all of the low 32 bits are set, so narrowing gives exactly -1. The branch then treats a valid id as absent and leaves the previous one stored. Under the new lines both values arrive as Long, and the context stores "3000000000" and "4294967295".

The smallest remedy is to call optLong instead of optInt. That handles both examples when they arrive as JSON numbers, but it only moves the silent conversion further out. A number beyond 64 bits still becomes some other number, and numeric text probably goes through a Double, which is exact only up to 2^53. A long id sent as a string could then change in its last digits. I want the code to store either the id that was sent or nothing, so I read the raw value and decide by its type.

The raw value comes from opt on the same eventData, with the same key. I take eventData to be the standard JSONObject, since optInt with a default is its method, and opt sits next to it there; this still has to be checked against the record's declaration. An Int or Long is used as it is. Any other Number goes through a Double with a range check. Text is parsed as a Long first and falls back to a Double only when that fails. Everything else, including a missing field, a JSON null or a boolean, gives no id.

The Double check needs care at its ends. Long.MAX_VALUE becomes 2^63 when converted to Double, and 2^63 does not fit in a Long, so the upper bound must be exclusive. At the lower end, text such as "-9223372036854775809" rounds to exactly -2^63 as a Double, so an inclusive bound would accept a value that is really out of range. I make both bounds exclusive. Long.MIN_VALUE itself still works when it arrives as a Long or as plain whole text, because neither of those uses the Double path. NaN fails both comparisons and is ignored too.

Some present leniency has to survive, because game code may depend on it. A fractional number such as 42.9 is cut to 42 by the conversion to Int today, and toLong on the Double cuts it the same way. Numeric text such as "42" is probably accepted by optInt already, and it still gives 42. An explicit -1 is ignored now and stays ignored, also when it is the result of cutting -1.5. For these inputs the stored text is the same as before.

An id beyond 64 bits needs a decision. The value 9223372036854775808 is probably parsed as a Double, and its conversion to Int today gives 2147483647, which is then stored as if it were real. Storing a saturated value is worse than storing nothing, because unrelated sessions would share it. I treat it like a missing field, so the current session id stays. That follows the rule the branch already applies to unusable values, and it adds no new failure for the caller.

With a nullable Long, the branch no longer needs to compare against a sentinel itself, so -1 gets a name and is handled where the id is read. The info message still joins its text with the decimal id, and the branch that clears the id is not involved. The comments that speak of an integer id, the optInt default and "the int" become false or vague, so they have to change as well. The service is built in a container with four constructor arguments, and none of this affects them.

A test should send start events and check inGameSessionId on the context. It should pin down 42 giving "42", the two examples above, and 9007199254740993 sent as text, since that value lies just past the exact range of a Double. It should also set a known id first and confirm that -1, a missing field, non-numeric text and 9223372036854775808 all leave it in place. One case with 42.9 guards the cutting of fractions.

@@ -2,6 +2,7 @@
  * Implements the in-game logging service by converting each event or raw JSON payload into an
  * InGameEventRecord and passing it to the shared event logger. When the record's context type
  * matches one of two session markers, it also updates the in-game session id on the app context.
+ * That id is read as a 64-bit integer; a value that does not fit leaves the stored id unchanged.
  * Oversized payloads come back from the converter as IllegalArgumentException and go to the error
  * log instead. The two entry points differ in order: logInGameEvent updates the session before
  * logging the record, sendCLEvent after.
@@ -30,21 +31,30 @@
 
     private val logger: Logger = logger
 
+    private companion object {
+        // Means "no id" in the event data: a start event that carries it leaves the session alone.
+        const val NO_SESSION_ID = -1L
+
+        // Limits for ids that are read through a Double. Both are exclusive: Long.MAX_VALUE rounds
+        // up to 2^63, which does not fit in a Long, and values just below Long.MIN_VALUE round to it.
+        const val LOWER_SESSION_ID_LIMIT = Long.MIN_VALUE.toDouble()
+        const val UPPER_SESSION_ID_LIMIT = Long.MAX_VALUE.toDouble()
+    }
+
     /**
      * contextType is the event type name given to the record's constructor. The first branch reads
-     * an integer id from the event data; the second clears the stored id.
+     * a 64-bit integer id from the event data, see [readSessionId]; the second clears the stored
+     * id.
      */
     fun handleSessionEvent(record: InGameEventRecord) {
         when (record.contextType) {
             GameEventConverter.decode("") -> {
-                val newSessionId: Int = record.eventData.optInt(
-                    GameEventConverter.decode(StringTable.getString(14040)), -1
-                )
-                // -1 is the optInt default, so a missing or non-numeric field leaves the stored
-                // session id unchanged; an explicit -1 is ignored too.
-                if (newSessionId != -1) {
+                val newSessionId: Long? = readSessionId(record)
+                // null means that the event has no usable id; the stored session id then stays
+                // unchanged.
+                if (newSessionId != null) {
                     logger.info(GameEventConverter.decode(""), GameEventConverter.decode("") + newSessionId)
-                    // The int is stored as its decimal text, so 42 becomes "42".
+                    // The id is stored as its decimal text, so 42 becomes "42".
                     gameAppContext.inGameSessionId = newSessionId.toString()
                 }
             }
@@ -54,6 +64,28 @@
             }
         }
     }
+
+    /**
+     * Reads the session id from the event data. Returns null when the field is missing, is not
+     * numeric, does not fit in a Long or holds [NO_SESSION_ID]. Numeric text counts as a number,
+     * and a fraction is cut off, so 42.9 is read as 42.
+     */
+    private fun readSessionId(record: InGameEventRecord): Long? {
+        val key = GameEventConverter.decode(StringTable.getString(14040))
+        val sessionId = when (val value = record.eventData.opt(key)) {
+            is Int -> value.toLong()
+            is Long -> value
+            is Number -> doubleToSessionId(value.toDouble())
+            // Whole numbers are parsed directly, because a Double is exact only up to 2^53.
+            is String -> value.toLongOrNull() ?: value.toDoubleOrNull()?.let { doubleToSessionId(it) }
+            else -> null
+        }
+        return sessionId?.takeIf { it != NO_SESSION_ID }
+    }
+
+    /** Cuts off the fraction; returns null for NaN and for values outside the limits. */
+    private fun doubleToSessionId(value: Double): Long? =
+        if (value > LOWER_SESSION_ID_LIMIT && value < UPPER_SESSION_ID_LIMIT) value.toLong() else null
 
     override fun logInGameEvent(event: InGameEvent) {
         val prefix = GameEventConverter.decode("")
